The helper can only install a bundled sound as the device's default ringtone. The app also has sounds that would suit the notification tone or the alarm tone, but there is no way to install them as those. Please let callers say which default to replace: ringtone, notification or alarm, using the standard RingtoneManager types. The media store entry should be flagged for that use, and a type that is not one of those three should be refused without writing anything. Existing calls to saveAsRingtone must behave exactly as they do now.

Today saveAsRingtone reads the raw resource into a byte array and writes it under the sounds folder on external storage. It then inserts a media store row and hands the new Uri to RingtoneManager.setActualDefaultRingtoneUri. Two things fix the purpose to ringtones. The ContentValues set IS_RINGTONE to true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC to false, and the call to setActualDefaultRingtoneUri passes RingtoneManager.TYPE_RINGTONE. The rest of the method does not care which kind of tone it handles, because reading, writing and inserting work the same for all three. So the gap is just those two hard-coded spots.

The platform already names the kinds of default tone: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes one of them as its second argument. I will add a public method, saveAsTone, that takes one of these constants as a fourth parameter. saveAsRingtone becomes a one-line delegate that passes TYPE_RINGTONE. The existing caller in BaseActionActivity calls saveAsRingtone with a context, a resource id and a title, and it keeps getting the same boolean for the same work. I chose the platform constants over a new enum or three separate methods. They are what setActualDefaultRingtoneUri needs anyway, so nothing has to be translated, and callers who know RingtoneManager already know them.

The media store flags must match the type, or the system pickers will list the file in the wrong place. Each flag becomes a comparison with toneType: IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION, and IS_ALARM only for TYPE_ALARM. IS_MUSIC stays false in every case, as it is now. The comment above the flags says they mark the row "as a ringtone only". That becomes false, so I will reword it to say the flags mark the chosen kind of tone.

Unknown types need care. RingtoneManager also defines TYPE_ALL, which is a combination of the others and not a single default that can be set. A caller could also pass any other int. I will check toneType at the very top of saveAsTone and return false unless it is one of the three. The check comes before openRawResource, so a bad type opens no stream, writes no file and inserts no row. The class comment, which says when false is returned, gets that extra case, and I will reword its description to talk about the chosen default tone.

The last spot is the call to setActualDefaultRingtoneUri, which will pass toneType in place of the constant. Its comments change with it. "Set the ringtone" becomes a note that the default of the chosen type is set. The remark that a refused insert leaves "the current ringtone" becomes "the current default of that type", because a failed notification install leaves the notification tone untouched.

Take saveAsRingtone(ctx, id, "Bell"). Today and afterwards it writes sounds/Bell.mp3, inserts a row with IS_RINGTONE true and the other flags false, sets the default ringtone and returns true. Now take saveAsTone(ctx, id, "Bell", RingtoneManager.TYPE_NOTIFICATION). It writes the same file and inserts a row with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. It then sets the default notification sound and leaves the ringtone alone. A call with RingtoneManager.TYPE_ALL returns false and touches neither storage nor settings.

One case I am leaving as it is: the file name still comes only from the title. Installing "Bell" as a ringtone and then as a notification overwrites the same file and inserts a second row. The class comment already warns that saving the same title again overwrites the earlier file, so that holds for all types. Both the folder and the naming stay unchanged, since saved paths may already depend on them.

A test should check three things. For each of the three types, the inserted ContentValues carry exactly one true flag of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and IS_MUSIC is false. setActualDefaultRingtoneUri receives the same type. An unsupported value such as TYPE_ALL returns false before any resource is opened. A regression check should also confirm that saveAsRingtone still sets the ringtone with the same flags as before.

@@ -1,7 +1,10 @@
 /*
  * Copies a raw audio resource to a sounds folder on external storage, registers the file with the
- * media store as a ringtone, and sets it as the device's default ringtone. saveAsRingtone returns
- * false when reading, writing or the media store insert fails, and true otherwise. The file is
+ * media store as a ringtone, notification or alarm tone, and sets it as the device's default tone
+ * of that type. saveAsRingtone always uses the ringtone type; saveAsTone takes one of
+ * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Both return false when the type
+ * is not one of those three, or when reading, writing or the media store insert fails, and true
+ * otherwise. The file is
  * named after the title with an .mp3 extension, so saving the same title again overwrites the
  * earlier file.
  */
@@ -28,6 +31,21 @@
 	 * <p><strong>Description:</strong> RingtoneChanger set default tone of device.</p>
 	 */
 	public static boolean saveAsRingtone(Context objContext, int resourceID, String ringtoneTitle){
+		return saveAsTone(objContext, resourceID, ringtoneTitle, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * <p><strong>Description:</strong> Sets the default tone of the given type, which must be
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.</p>
+	 */
+	public static boolean saveAsTone(Context objContext, int resourceID, String ringtoneTitle, int toneType){
+		// Only a single kind of default tone can be set; anything else is refused before any
+		// file is written.
+		if (toneType != RingtoneManager.TYPE_RINGTONE
+				&& toneType != RingtoneManager.TYPE_NOTIFICATION
+				&& toneType != RingtoneManager.TYPE_ALARM) {
+			return false;
+		}
 		Resources res = objContext.getResources();
 		InputStream objInputStream = res.openRawResource(resourceID);
 		byte[] bytes;
@@ -75,26 +93,26 @@
 		File objFile = new File(strOutputPath, strFileName);
 	
 		ContentValues objContentValues = new ContentValues();
-		// DATA ties the row to the written file; the flags mark it as a ringtone only, not a
-		// notification, alarm or music track.
+		// DATA ties the row to the written file; the flags mark it as the chosen kind of tone
+		// only, and never as a music track.
 		objContentValues.put(MediaStore.MediaColumns.DATA, objFile.getAbsolutePath());
 		objContentValues.put(MediaStore.MediaColumns.TITLE, ringtoneTitle);
 		objContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		objContentValues.put(MediaStore.Audio.Media.ARTIST, "Unknown");
-		objContentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		objContentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		objContentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+		objContentValues.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+		objContentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+		objContentValues.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
 		objContentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 	
 		// Insert it into the database
 		Uri objNewUri = objContext.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(objFile.getAbsolutePath()), objContentValues);
-		// A refused insert leaves no tone to set, and the current ringtone stays.
+		// A refused insert leaves no tone to set, and the current default of that type stays.
 		if (objNewUri == null) {
 			return false;
 		}
 		
-		//Set the ringtone
-		RingtoneManager.setActualDefaultRingtoneUri(objContext, RingtoneManager.TYPE_RINGTONE, objNewUri);
+		//Set the default tone of the chosen type
+		RingtoneManager.setActualDefaultRingtoneUri(objContext, toneType, objNewUri);
 		// True once the file is written and put in the media store.
 		return true;
 	}
